Clearing a folder while keeping a given set of files can delete files the caller asked to keep. deleteFolderFileWithoutSet recognises a kept file only when its path is written exactly as the folder walk produces it, so a doubled slash, a ".." segment or a linked parent folder is enough to lose it. Any path that leads to the same file should protect it, at every folder depth. Files kept today must stay kept, and everything else should still be removed. A null set, which now fails only once a file is reached, may fail before anything is deleted.

deleteFolderFileWithoutSet walks a folder and, for every entry that is not a directory, asks whether keepPaths contains f.getPath(). That is a pure string comparison. The string on one side is whatever the caller put in the set; the string on the other side is built by listFiles from the folder path and the entry name. Nothing brings the two to a common form, so the test answers "is this spelled the same" when the parameter promises "is this a file to keep".

The mismatch is easy to produce because File tidies its own path. Take filePath "/data/cache/" and a set holding "/data/cache//a.doc". The File for the folder drops the trailing slash, the listed child reports "/data/cache/a.doc", contains returns false, and the file is deleted even though the caller named it. The same happens when the folder is reached through a link, as with "/sdcard" on many Android devices, while the set holds the path of the real location. The error falls on the worst side: a wrong answer here removes a user's file instead of leaving one too many behind.

The login presenter passes the file cache folder together with a set of paths called filePathSet. Those paths are probably saved when each file is stored, and the folder path is worked out separately, so the two need not agree in spelling. Whether they differ in practice still has to be checked, but a helper that deletes should not depend on it.

I want both sides compared in resolved form, and getCanonicalPath does that: it removes redundant separators and dot segments and follows links. Using getAbsolutePath alone would be cheaper, yet it leaves ".." and links as they are, so it would cover only part of the problem. Asking callers to clean their paths would repeat the work at each call site and leave the trap in place for the next one.

Resolving touches the file system, so the kept paths should be resolved once and not again for each subfolder. The method calls itself for every child directory, which means the preparation cannot sit in the recursive body. I therefore keep the public method as the entry point that builds the set and let a private method do the walk with the finished set. Each listed file is checked by its plain path first and resolved only if that misses, so an exact match costs nothing extra.

The prepared set starts as a copy of the caller's strings, with the resolved forms added. That makes the new check strictly wider than the old one: anything that matches as written still matches. It also settles the failure case. If getCanonicalPath throws an IOException, the absolute path stands in, and a file whose spelling matches is still protected by the first check. Null elements in the set are harmless to contains today, but new File would reject them, so the loop skips them.

With the earlier example, the set now holds both "/data/cache//a.doc" and its resolved form. Assuming no links are involved, that form is "/data/cache/a.doc", and the listed file matches it and survives. A neighbour such as "/data/cache/b.doc" matches neither entry and is deleted as before. One small difference remains: copying a null set throws immediately, whereas the present code throws only when it reaches a file, possibly after removing empty subfolders. Failing early is the better outcome, and treating null as "keep nothing" would be dangerous.

A test should use a temporary folder with one file at the top and one in a subfolder, name both in the set with a doubled slash or a "x/.." detour, and check that both survive while unnamed files go. It should also check that the subfolder holding the kept file remains, since it is removed only when empty, and that an exactly spelled path still works. A case with a linked parent folder is worth adding where the test platform allows links.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -53,13 +55,41 @@
 	/**
 	 * 删除目录下除 keepPaths 中的文件以外的所有文件, 以及删除后变空的子目录; 目录本身保留
 	 * @param filePath 路径
-	 * @param keepPaths 要保留的文件路径
+	 * @param keepPaths 要保留的文件路径, 指向同一个文件即保留, 写法不必一致
 	 */
 	public static void deleteFolderFileWithoutSet(String filePath, Set<String> keepPaths) {
 		if (filePath == null || filePath.length() == 0) {
 			return;
 		}
-		File[] files = new File(filePath).listFiles();
+		// The given spellings stay in the set next to the resolved ones, so a path that matches
+		// as written is kept even when it cannot be resolved.
+		Set<String> keepFiles = new HashSet<String>(keepPaths);
+		for (String keepPath : keepPaths) {
+			if (keepPath != null) {
+				keepFiles.add(resolvePath(new File(keepPath)));
+			}
+		}
+		deleteFilesNotKept(new File(filePath), keepFiles);
+	}
+
+	/**
+	 * 文件的规范路径, 用于比较两个路径是否指向同一个文件; 无法解析时返回绝对路径
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 删除目录下不在 keepFiles 中的文件, 以及删除后变空的子目录
+	 * @param folder 目录
+	 * @param keepFiles 要保留的文件, 同时包含原始路径和规范路径
+	 */
+	private static void deleteFilesNotKept(File folder, Set<String> keepFiles) {
+		File[] files = folder.listFiles();
 		// listFiles returns null for a non-directory or unreadable path, which is then left
 		// untouched.
 		if (files == null) {
@@ -67,14 +97,14 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteFolderFileWithoutSet(f.getPath(), keepPaths);
+				deleteFilesNotKept(f, keepFiles);
 				// Checked after the recursive call, so a subfolder goes only when nothing was kept
 				// inside it.
 				String[] left = f.list();
 				if (left != null && left.length == 0) {
 					f.delete();
 				}
-			} else if (!keepPaths.contains(f.getPath())) {
+			} else if (!keepFiles.contains(f.getPath()) && !keepFiles.contains(resolvePath(f))) {
 				f.delete();
 			}
 		}
